When the embedded HTTP server starts, nothing in its shared constants lets a log line or error message say which settings have defaults, what those defaults are, or which servlet class serves which path in each built-in group. The defaults live only as separate constants with no link to their keys. The servlet groups are opaque `Servlet` objects built from inline literals. Any startup report therefore has to repeat those values by hand.

I want read-only, ready-to-log information for both the defaults and the built-in servlet groups, derived from the same values the server actually uses, so the two cannot drift apart.

The interface does three jobs. `ConfigItems` names the keys of the starter's parameter map. `DefaultConfig` holds a string default for most of those keys. `CsfDefaultConfig` and `MonitorDefaultConfig` each build `Servlet` objects from a class name and a URL mapping written inline as literals, then wrap them in fixed-size lists. The starter copies these lists into its own set.

For diagnostics this is thin. A default such as `DEFAULT_PORT` is tied to `ConfigItems.PORT` only by its name. Code that wants to report "port was not configured, using 37777" has to know that pairing itself, and has to spell out all ten pairs wherever it reports. The servlet groups are worse. Once the literals are passed to the `Servlet` constructor, the only handle left is the object. I do not know what `Servlet.toString()` prints, so I will not rely on it, and I will not call accessors I cannot confirm. A startup log therefore cannot say "/csf is served by HttpAccessImpl" without copying the literal again.

The fix belongs here because this file is where the values live. For the defaults, I plan a read-only map from key to default in declaration order, exposed as a constant on `DefaultConfig`. An interface cannot run a static block, so the map is built by a static method on a small final nested class, `Diagnostics`. That class is implicitly public and static as an interface member, and it gets a private constructor. The map is a `LinkedHashMap`, so any dump reads in the same order as the declarations, and it is wrapped by `Collections.unmodifiableMap`, so no reader can change what others see. This needs `Collections`, `LinkedHashMap` and `Map` imported.

For the servlet groups, I will lift each class name and mapping into its own string constant. Each `Servlet` will then be constructed from those constants, so the object and any description come from one source. Each group also gets a short label (`GROUP_NAME`, "csf" and "monitor") and a one-line `DESCRIPTION`. `Diagnostics.describe` builds that line from the label and alternating class/mapping pairs.

One alternative would be a method that takes a `List<Servlet>` and formats it. That would depend on `Servlet`'s unknown API. Another would be to hand-write the description strings, which would reintroduce exactly the drift I want to avoid. Passing the same constants used in the constructor avoids both problems.

Caller compatibility matters. The starter adds `MONITOR_SERVLETS` and `CSF_SERVLETS` into a set. Both lists keep their names and their types. They hold servlets built from identical strings in the same order, so whatever equality `Servlet` uses behaves as before. `CSF_SERVLET`, `APPLICATION_CMD_SERVLET`, `SERVICE_CMD_SERVLET` and `THREAD_POOL_SERVLET` keep their names too. No default value, key or mapping changes. The new fields are additions only. `GROUP_NAME` and `DESCRIPTION` appear in both group interfaces, but they are separate types, so there is no clash.

Initialisation order is safe. `DEFAULTS_BY_KEY` calls `Diagnostics.defaultsByKey()`, which reads `ConfigItems` and `DefaultConfig` string constants. Those are compile-time constants and are inlined, so there is no half-initialised read. The `DESCRIPTION` fields are declared after the class and mapping constants they use, and those are compile-time constants as well.

Two examples. Today nothing answers the question "what is the default for port". Afterwards, `DefaultConfig.DEFAULTS_BY_KEY.get("port")` gives "37777", and `get("threadpool.name")` gives "Http-Server". `get("specificPort")` gives null, because that key has no default. The same holds for "servlets" and "filters", which matches the header's statement that those three keys are not seeded. For the csf group, `CsfDefaultConfig.DESCRIPTION` becomes "csf servlets: /csf -> com.ai.aif.csf.protocol.http.server.access.HttpAccessImpl". The monitor group's line lists its three mappings in list order, separated by ", ".

Some edge cases in `describe`. It walks the varargs two at a time with `i + 1 < length`, so a stray trailing class name without a mapping is ignored rather than causing an out-of-bounds failure. An empty call yields just "label servlets:". Both callers here always pass complete pairs. The separator before the first pair is a space, and before later pairs it is ", ".

A test should pin down several things. The map has exactly ten entries, in declaration order, and each entry equals its `DEFAULT_*` constant. The map rejects `put`. The keys "specificPort", "servlets" and "filters" are absent. Both `DESCRIPTION` strings match the exact formats above. The servlets in `CSF_SERVLETS` and `MONITOR_SERVLETS` still compare equal to ones built from the original literals. Wiring these constants into the starter's log output is a separate step for that class.

@@ -9,7 +9,10 @@
 import com.ai.aif.csf.common.config.parser.CsfConfigParser.Servlet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HttpServerConstants
 {
@@ -79,19 +82,38 @@
         String DEFAULT_POOL_MAX_QUEUED = "5";
         
         String DEFAULT_POOL_MAX_IDLE_TIME_MS = "30000";
+        
+        /**
+         * Read-only pairing of every key that has a default with that default, in the order declared
+         * here, so startup logs and error messages can report which values were left at default.
+         */
+        Map<String, String> DEFAULTS_BY_KEY = Diagnostics.defaultsByKey();
     }
     
     public interface CsfDefaultConfig
     {
-        Servlet CSF_SERVLET = new Servlet("com.ai.aif.csf.protocol.http.server.access.HttpAccessImpl", "/csf");
+        String GROUP_NAME = "csf";
+        String CSF_SERVLET_CLASS = "com.ai.aif.csf.protocol.http.server.access.HttpAccessImpl";
+        String CSF_SERVLET_MAPPING = "/csf";
+        Servlet CSF_SERVLET = new Servlet(CSF_SERVLET_CLASS, CSF_SERVLET_MAPPING);
         List<Servlet> CSF_SERVLETS = Arrays.asList(CSF_SERVLET);
+        
+        /** One-line mapping summary of this group for startup logs. */
+        String DESCRIPTION = Diagnostics.describe(GROUP_NAME, CSF_SERVLET_CLASS, CSF_SERVLET_MAPPING);
     }
     
     public interface MonitorDefaultConfig
     {
-        Servlet APPLICATION_CMD_SERVLET = new Servlet("com.ai.aif.csf.client.monitor.ApplicationCmdMonitorServlet", "/application.commands");
-        Servlet SERVICE_CMD_SERVLET = new Servlet("com.ai.aif.csf.client.monitor.ServiceCmdMonitorServlet", "/service.commands");
-        Servlet THREAD_POOL_SERVLET = new Servlet("com.ai.aif.csf.executor.monitor.ThreadPoolMonitorServlet", "/threadPool");
+        String GROUP_NAME = "monitor";
+        String APPLICATION_CMD_SERVLET_CLASS = "com.ai.aif.csf.client.monitor.ApplicationCmdMonitorServlet";
+        String APPLICATION_CMD_SERVLET_MAPPING = "/application.commands";
+        String SERVICE_CMD_SERVLET_CLASS = "com.ai.aif.csf.client.monitor.ServiceCmdMonitorServlet";
+        String SERVICE_CMD_SERVLET_MAPPING = "/service.commands";
+        String THREAD_POOL_SERVLET_CLASS = "com.ai.aif.csf.executor.monitor.ThreadPoolMonitorServlet";
+        String THREAD_POOL_SERVLET_MAPPING = "/threadPool";
+        Servlet APPLICATION_CMD_SERVLET = new Servlet(APPLICATION_CMD_SERVLET_CLASS, APPLICATION_CMD_SERVLET_MAPPING);
+        Servlet SERVICE_CMD_SERVLET = new Servlet(SERVICE_CMD_SERVLET_CLASS, SERVICE_CMD_SERVLET_MAPPING);
+        Servlet THREAD_POOL_SERVLET = new Servlet(THREAD_POOL_SERVLET_CLASS, THREAD_POOL_SERVLET_MAPPING);
         
         /**
          * Arrays.asList gives a fixed-size list, so the starter copies this into its own HashSet
@@ -100,5 +122,52 @@
         List<Servlet> MONITOR_SERVLETS = Arrays.asList(APPLICATION_CMD_SERVLET,
                 SERVICE_CMD_SERVLET,
                 THREAD_POOL_SERVLET);
+        
+        /** One-line mapping summary of this group for startup logs, in the order of MONITOR_SERVLETS. */
+        String DESCRIPTION = Diagnostics.describe(GROUP_NAME,
+                APPLICATION_CMD_SERVLET_CLASS, APPLICATION_CMD_SERVLET_MAPPING,
+                SERVICE_CMD_SERVLET_CLASS, SERVICE_CMD_SERVLET_MAPPING,
+                THREAD_POOL_SERVLET_CLASS, THREAD_POOL_SERVLET_MAPPING);
+    }
+    
+    /**
+     * Builds the read-only diagnostic views above from the same constants the server uses, so what
+     * is logged cannot drift from what is configured.
+     */
+    public final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+        
+        static Map<String, String> defaultsByKey()
+        {
+            Map<String, String> defaults = new LinkedHashMap<String, String>();
+            defaults.put(ConfigItems.PORT, DefaultConfig.DEFAULT_PORT);
+            defaults.put(ConfigItems.CONTEXT_PATH, DefaultConfig.DEFAULT_CONTEXT_PATH);
+            defaults.put(ConfigItems.MAX_IDLE_TIME, DefaultConfig.DEFAULT_MAX_IDLE_TIME);
+            defaults.put(ConfigItems.ACCEPTORS, DefaultConfig.DEFAULT_ACCEPTORS);
+            defaults.put(ConfigItems.ACCEPT_QUEUE_SIZE, DefaultConfig.DEFAULT_ACCEPT_QUEUE_SIZE);
+            defaults.put(ConfigItems.POOL_MIN_THREADS, DefaultConfig.DEFAULT_POOL_MIN_THREADS);
+            defaults.put(ConfigItems.POOL_MAX_THREADS, DefaultConfig.DEFAULT_POOL_MAX_THREADS);
+            defaults.put(ConfigItems.POOL_THREAD_NAME, DefaultConfig.DEFAULT_POOL_THREAD_NAME);
+            defaults.put(ConfigItems.POOL_MAX_QUEUED, DefaultConfig.DEFAULT_POOL_MAX_QUEUED);
+            defaults.put(ConfigItems.POOL_MAX_IDLE_TIME_MS, DefaultConfig.DEFAULT_POOL_MAX_IDLE_TIME_MS);
+            return Collections.unmodifiableMap(defaults);
+        }
+        
+        /**
+         * Formats a group as "group servlets: mapping -> class, ..." from alternating class names and
+         * mappings; a trailing class name without a mapping is ignored.
+         */
+        static String describe(String group, String... classAndMapping)
+        {
+            StringBuilder text = new StringBuilder(group).append(" servlets:");
+            for (int i = 0; i + 1 < classAndMapping.length; i += 2)
+            {
+                text.append(i == 0 ? " " : ", ").append(classAndMapping[i + 1]).append(" -> ").append(classAndMapping[i]);
+            }
+            return text.toString();
+        }
     }
 }
